The customer audit log is only tested narrowly. The happy path always queries with an action filter, so nothing shows that a query without one still returns the day's changes. The error case only sends a bad "from" date, so a bad "to" date, or a bad date combined with an action filter, could slip through unnoticed. Both tests also build the audit query string by hand, each in its own way. I want these query shapes covered, so a regression in the unfiltered listing or in checking the end date shows up as a failing test.

Today the first test creates a group, then asks the audit endpoint for the day's rows with the action filter set to UPDATE_GROUP, using today's date for both ends of the range. It asserts two things: that one row's description contains the fresh group code, and that every row returned carries that action. The second test sends from=today with a valid "to" and expects INVALID_TIME_FORMAT. It also checks that a range in 2001 comes back empty, again without a filter.

The gap is in how the action parameter and the two dates combine. The only successful unfiltered query in the file asks for a range in 2001, and the assertion on that query is that it is empty. An endpoint that returned nothing whenever the action parameter was missing would pass every check here. The date check is also exercised at one end only. A server that validated "from" but passed "to" straight into a query would pass too.

There is also an awkwardness I have to fix before adding anything. Each audit URL is a literal concatenation, "/api/customer/auditlog/" plus page, size, an optional action, then from and to. Adding four or five more such strings invites typos, such as a missing ampersand or a stray question mark. A typo like that would send a request different from the one the comment describes, and the test could then pass for the wrong reason.

So I give the test class a small private helper. It builds the audit path from page, size, an action that may be null, and the two dates. A null action leaves the filter out entirely, which is the option the new cases need.

The helper keeps the exact shape of the present URLs. For page 0, size 0, action UPDATE_GROUP and a date of 2024-05-01 on both ends, it yields "/api/customer/auditlog/0/0?action=UPDATE_GROUP&from=2024-05-01&to=2024-05-01". That is what the current concatenation produces. For page 1, size 10, a null action and the dates "today" and "2030-01-01", it yields "/api/customer/auditlog/1/10?from=today&to=2030-01-01", the same as the existing literal. The existing requests therefore do not change at all; only the way they are spelled does.

I considered keeping literals and just adding more of them. That is fewer lines now, but it leaves the action filter as text pasted in the middle of a string, and the point of the new cases is to vary exactly that part. I also considered a helper that calls ok and data itself. The error cases go through call and read the status, so a helper that returns the path serves both the ok and the call sides without hiding which one a line uses.

In the first test, after the filtered assertions, I query the same day again with a null action. Its rows must also contain the group code. The filtered rows should be a subset of the unfiltered ones, so the unfiltered list must be at least as long. Both queries use page 0 and size 0, just as the existing one does, which I take to mean the whole day and not a single page. That is probably so, given that the filtered check already relies on finding the new row there.

If another test adds rows between the two reads, the unfiltered count can only grow, so the size comparison stays safe. I pass the row list as the message on the new anyMatch, as the existing one does, so a failure shows what came back.

In the second test I keep the bad-"from" case and add two more. One keeps a valid "from" of 2001-01-01 and puts "today" in "to". The other repeats the original bad "from" with the UPDATE_GROUP filter attached. The existing comment says the format is refused before any lookup. If that holds, neither the position of the bad date nor the presence of a filter should change the answer, and both requests should give INVALID_TIME_FORMAT.

The empty-past case gets a filtered twin. A range in 2001 holds no UPDATE_GROUP rows either, so a filter must never turn an empty day into a non-empty one.

I avoid cases whose expected status I cannot read from this file. A range with "from" after "to" might reasonably be empty or an error, and a calendar-invalid date might be parsed leniently on the server. Both stay out. Only INVALID_TIME_FORMAT, SUCCESS through ok, and emptiness are asserted, all of which the file already relies on.

Finally, the header comment and the class comment describe what the tests cover, so both get a phrase saying the audit log is read with and without the action filter, and that bad dates are refused at either end. No existing assertion is loosened or dropped. The three original URLs now come from the helper with identical text.

@@ -2,8 +2,9 @@
  * Exercises the customer account endpoints through request helpers inherited from PersonsApiTest.
  * The first test changes the profile's city and restores the original in a finally block. It then
  * uploads and deletes a thumbnail, promotes a newly created person to ADMIN and compares the
- * access of tokens taken before and after, and finds a fresh group change in the day's audit log.
- * The second test checks the error statuses that bad customer requests return.
+ * access of tokens taken before and after, and finds a fresh group change in the day's audit log,
+ * both with and without the action filter. The second test checks the error statuses that bad
+ * customer requests return, including a date that is not ISO at either end of the audit range.
  */
 package com.pelnenor.ncheck;
 
@@ -25,7 +26,7 @@
 
 /**
  * The customer account through /api/customer: profile, thumbnail, person roles and the
- * audit log.
+ * audit log, read with or without an action filter.
  */
 class CustomerAccountTest extends PersonsApiTest {
 
@@ -75,11 +76,15 @@
         // LocalDate.toString gives the yyyy-mm-dd form the audit query takes, and the same day
         // serves as both from and to.
         String today = LocalDate.now().toString();
-        List<Map<String, Object>> logs = data(ok(HttpMethod.GET,
-                "/api/customer/auditlog/0/0?action=UPDATE_GROUP&from=" + today + "&to=" + today, null));
+        List<Map<String, Object>> logs = data(ok(HttpMethod.GET, auditPath(0, 0, "UPDATE_GROUP", today, today), null));
         assertTrue(logs.stream().anyMatch(log -> String.valueOf(log.get("description")).contains(groupCode)), logs.toString());
         // The action filter must hold for every row returned, not only for the row of this group.
         assertTrue(logs.stream().allMatch(log -> "UPDATE_GROUP".equals(log.get("auditAction"))));
+        // Without the action filter the same day still holds the group change, and the filtered
+        // rows are a part of the unfiltered ones, so there are never fewer of the latter.
+        List<Map<String, Object>> all = data(ok(HttpMethod.GET, auditPath(0, 0, null, today, today), null));
+        assertTrue(all.stream().anyMatch(log -> String.valueOf(log.get("description")).contains(groupCode)), all.toString());
+        assertTrue(all.size() >= logs.size(), all.size() + " unfiltered rows against " + logs.size() + " filtered");
     }
 
     @Test
@@ -92,9 +97,25 @@
         // Long.MAX_VALUE serves as a person id that no row is expected to have.
         assertEquals("USER_NOT_AVAILABLE", status(call(HttpMethod.POST, "/api/customer/person/" + Long.MAX_VALUE + "/role?role=ADMIN", null)));
         // The word "today" is not an ISO date, so the time format is refused before any lookup.
-        assertEquals("INVALID_TIME_FORMAT", status(call(HttpMethod.GET, "/api/customer/auditlog/1/10?from=today&to=2030-01-01", null)));
+        assertEquals("INVALID_TIME_FORMAT", status(call(HttpMethod.GET, auditPath(1, 10, null, "today", "2030-01-01"), null)));
+        // The end of the range is checked as well, and an action filter does not bypass the check.
+        assertEquals("INVALID_TIME_FORMAT", status(call(HttpMethod.GET, auditPath(1, 10, null, "2001-01-01", "today"), null)));
+        assertEquals("INVALID_TIME_FORMAT", status(call(HttpMethod.GET, auditPath(1, 10, "UPDATE_GROUP", "today", "2030-01-01"), null)));
 
-        // An audit log in the past holds nothing of today.
-        assertTrue(data(ok(HttpMethod.GET, "/api/customer/auditlog/1/10?from=2001-01-01&to=2001-01-02", null)).isEmpty());
+        // An audit log in the past holds nothing of today, with or without the action filter.
+        assertTrue(data(ok(HttpMethod.GET, auditPath(1, 10, null, "2001-01-01", "2001-01-02"), null)).isEmpty());
+        assertTrue(data(ok(HttpMethod.GET, auditPath(1, 10, "UPDATE_GROUP", "2001-01-01", "2001-01-02"), null)).isEmpty());
+    }
+
+    /**
+     * The audit log path for one page and a date range. A null action leaves the action filter
+     * out, so the query covers every kind of change in the range.
+     */
+    private static String auditPath(int page, int size, String action, String from, String to) {
+        StringBuilder path = new StringBuilder("/api/customer/auditlog/").append(page).append('/').append(size).append('?');
+        if (action != null) {
+            path.append("action=").append(action).append('&');
+        }
+        return path.append("from=").append(from).append("&to=").append(to).toString();
     }
 }
